The partner's WebRTC callbacks in the video chat test repeat the same boilerplate. Each SDP observer restates the same empty success handlers and the same failure assertions, and each callback that sends signalling has its own try/catch to rethrow checked exceptions. Collapse this into one shared form so the signalling code shows only what differs. Failures must still surface exactly as they do now.

Today `describe` and `setRemote` each build an anonymous `SdpObserver` that spells out all four methods. In both, `onCreateFailure` and `onSetFailure` throw `AssertionError(error)`. `setRemote` has empty bodies for both success callbacks, and `describe` has an empty `onSetSuccess`. The observer in `onIceCandidate` and the one in `describe`'s `onCreateSuccess` also each wrap `sendRtc` in a try/catch that rethrows as `IllegalStateException`. The try/catch is needed because WebRTC's callbacks cannot throw checked exceptions, and both `sendRtc` and `JSONObject.put` do. So the actual signalling content, a candidate's three fields or a description's type and text, is buried among a dozen lines of ceremony.

I plan to add a small nested `StrictSdpObserver` with empty success callbacks and asserting failure callbacks. `setRemote` then passes a plain instance, and `describe` overrides only `onCreateSuccess`. Because `describe` calls `setLocalDescription(this, sdp)` with the same observer, its `onSetSuccess` still does nothing and its failures still assert. I also plan a helper that sends signalling from inside an observer. Passing it a ready-built `JSONObject` would not be enough, because the `put` calls themselves throw the checked `JSONException`. So the helper takes a `java.util.concurrent.Callable<JSONObject>`, whose `call` may throw, and the whole construction plus the send sits inside one try. I write `Callable` fully qualified, the way the file already writes `androidx.fragment.app.Fragment` and `app.core.json.SafeJsonObject`, so no import is needed.

An alternative is to make `sendRtc` itself rethrow unchecked. But `openVideoChat` calls `sendRtc` directly under `throws Exception`, and that path should keep its exceptions as they are. The separate helper is for observer code only.

Behaviour stays put. For a gathered candidate with sdpMid "0", sdpMLineIndex 0 and some SDP line, the partner currently sends `{"type":"candidate","id":"0","label":0,"candidate":...}` over chatRTC. It sends the same object afterwards, and a failure in building or sending it still becomes an `IllegalStateException` wrapping the cause. For a created answer, `setLocalDescription` is still called before the send, and the payload is still `{"type":"answer","sdp":...}`. A rejected remote description such as malformed SDP still raises `AssertionError` with WebRTC's error text, from `onSetFailure` of the shared class. The lambdas capture only the callback parameters `candidate` and `sdp`, which are effectively final. The comment above `onIceCandidate` about rethrowing unchecked stays accurate, because the helper does exactly that.

No test cases change. The existing three chats exercise both directions, the app offering and the app answering, plus the candidate path. That covers every rewritten callback, so they pin down that the signalling still flows as before.

@@ -153,12 +153,8 @@
             // label and its SDP line as candidate; the observer cannot throw checked exceptions,
             // so failures are rethrown unchecked.
             @Override public void onIceCandidate(IceCandidate candidate) {
-                try {
-                    sendRtc(new JSONObject().put("type", "candidate").put("id", candidate.sdpMid)
-                            .put("label", candidate.sdpMLineIndex).put("candidate", candidate.sdp));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                sendRtcFromObserver(() -> new JSONObject().put("type", "candidate").put("id", candidate.sdpMid)
+                        .put("label", candidate.sdpMLineIndex).put("candidate", candidate.sdp));
             }
         });
         // One audio and one video track under the stream id "partner" put both kinds of media in
@@ -167,22 +163,35 @@
         peer.addTrack(factory.createVideoTrack("partnerVideo", factory.createVideoSource(false)), Collections.singletonList("partner"));
     }
 
+    /**
+     * Builds and sends rtcData from inside a WebRTC observer, which cannot throw checked
+     * exceptions, so failures in building or sending are rethrown unchecked.
+     */
+    void sendRtcFromObserver(java.util.concurrent.Callable<JSONObject> rtcData) {
+        try {
+            sendRtc(rtcData.call());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An SdpObserver that does nothing on success and fails the test on any failure. */
+    static class StrictSdpObserver implements SdpObserver {
+        @Override public void onCreateSuccess(SessionDescription sdp) { }
+        @Override public void onSetSuccess() { }
+        @Override public void onCreateFailure(String error) { throw new AssertionError(error); }
+        @Override public void onSetFailure(String error) { throw new AssertionError(error); }
+    }
+
     /** Creates (offer or answer), sets and sends the partner's description. */
     void describe(boolean offer) {
-        SdpObserver observer = new SdpObserver() {
+        SdpObserver observer = new StrictSdpObserver() {
             @Override public void onCreateSuccess(SessionDescription sdp) {
                 // The description is set as local with this same observer, whose onSetSuccess does
                 // nothing, and is then sent with its type in canonical form ("offer" or "answer").
                 peer.setLocalDescription(this, sdp);
-                try {
-                    sendRtc(new JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            @Override public void onSetSuccess() { }
-            @Override public void onCreateFailure(String error) { throw new AssertionError(error); }
-            @Override public void onSetFailure(String error) { throw new AssertionError(error); }
+                sendRtcFromObserver(() -> new JSONObject().put("type", sdp.type.canonicalForm()).put("sdp", sdp.description));
+            }
         };
         if (offer) peer.createOffer(observer, new MediaConstraints());
         else peer.createAnswer(observer, new MediaConstraints());
@@ -192,12 +201,8 @@
      * The app's rtcData supplies the type in canonical form and the SDP text.
      */
     void setRemote(JSONObject rtc) throws Exception {
-        peer.setRemoteDescription(new SdpObserver() {
-            @Override public void onCreateSuccess(SessionDescription sdp) { }
-            @Override public void onSetSuccess() { }
-            @Override public void onCreateFailure(String error) { throw new AssertionError(error); }
-            @Override public void onSetFailure(String error) { throw new AssertionError(error); }
-        }, new SessionDescription(SessionDescription.Type.fromCanonicalForm(rtc.getString("type")), rtc.getString("sdp")));
+        peer.setRemoteDescription(new StrictSdpObserver(),
+                new SessionDescription(SessionDescription.Type.fromCanonicalForm(rtc.getString("type")), rtc.getString("sdp")));
     }
 
     /** The app's next chatRTC message of this type, running the app's main looper meanwhile. */
